When a payment flow starts for a payment method type that has no screen of its own here, the checkout always opens the native UI destination. Code using this mapping has no say in that, even when it knows that such a type needs a QR code or a form. Let the caller of `screenFor` optionally choose the destination for those types. Callers that choose nothing must keep the native UI destination, and types with a dedicated screen must be unaffected.

`screenFor` takes only an event. For `StartPaymentFlow` it hands the raw type string to `paymentFlowDestination`, which parses it with `PaymentMethodType.safeValueOf` and picks a screen. Anything the branches don't list ends at `else -> Screen.NativeUi(paymentMethodType)`. That one branch catches two groups: types the enum knows but that have no branch here, and strings the enum doesn't know at all. Native UI is a reasonable guess for both, but it is only a guess, and a caller with better information can't replace it.

The way round it today is to inspect the event before calling `screenFor`, or to look for a `Screen.NativeUi` result and swap it afterwards. Both put knowledge of this mapping in a second place, and the second can't tell a deliberate native UI choice from a fallback if a branch for native UI is ever written out. The decision belongs at the `else` branch, so that is where I want the caller's choice to be used.

I'll add an optional function parameter, `fallbackDestination`, which receives the type string and returns a `Screen`. Its default builds `Screen.NativeUi` from that string, exactly as the `else` branch does now. I considered sets of extra QR or form types, but each new kind of screen would need another parameter. I also considered consulting the caller before the listed types; that would let a careless function take over a type that already has a proper QR screen, which is more power than the need calls for.

Take the made-up string "NEW_QR_METHOD", assuming the enum has no such entry. At present `StartPaymentFlow` with it gives `Screen.NativeUi("NEW_QR_METHOD")`. Afterwards a plain `screenFor(event)` gives the same, while `screenFor(event) { Screen.QrCode(it) }` gives `Screen.QrCode("NEW_QR_METHOD")`. A type from the QR branch yields `Screen.QrCode` in either case, and the supplied function is never invoked for it.

The function gets the raw string and not the parsed enum value, because parsing probably collapses unknown strings into something that no longer tells them apart. I keep its return type non-null: `screenFor` uses null for events that push no destination, and starting a payment flow should always open something. `NavigateToDynamicForm` and `NavigateToQrCode` already say which screen they want, so they don't consult it. Two comments that promise native UI for unlisted types become untrue and need rewording. Ordinary calls with one argument still compile; a stored reference to `screenFor` whose type is inferred would gain a parameter, so that is worth checking for.

Tests should pin four things: an unlisted type without the argument still opens `Screen.NativeUi` with the same string; with the argument it opens whatever the function returns, and the function sees the string unaltered; a listed type ignores a function that would return something else; and `NavigateToQrCode` never invokes it. A function that throws on call makes the last two easy to assert.

@@ -6,14 +6,25 @@
 /**
  * Maps a flow [CheckoutNavigator.NavigationEvent] to its destination [Screen], or `null`
  * for success, error, vaulted payment flow and dismiss events, which push no destination here.
+ *
+ * A [CheckoutNavigator.NavigationEvent.StartPaymentFlow] whose payment method type has no
+ * destination of its own is resolved by [fallbackDestination], which opens the native UI
+ * destination unless the caller supplies another. No other event reaches it.
+ *
+ * @param event the flow event to map.
+ * @param fallbackDestination receives the raw payment method type string and returns the
+ * destination to open for it.
  */
-fun screenFor(event: CheckoutNavigator.NavigationEvent): Screen? = when (event) {
+fun screenFor(
+    event: CheckoutNavigator.NavigationEvent,
+    fallbackDestination: (paymentMethodType: String) -> Screen = { Screen.NativeUi(it) },
+): Screen? = when (event) {
     is CheckoutNavigator.NavigationEvent.NavigateToCardForm -> Screen.CardForm
     is CheckoutNavigator.NavigationEvent.NavigateToVaultManage -> Screen.Vault
     is CheckoutNavigator.NavigationEvent.ShowCvvRecapture -> Screen.CvvRecapture
     is CheckoutNavigator.NavigationEvent.NavigateToLoading -> Screen.Loading
     is CheckoutNavigator.NavigationEvent.StartPaymentFlow ->
-        paymentFlowDestination(event.paymentMethodType)
+        paymentFlowDestination(event.paymentMethodType, fallbackDestination)
     is CheckoutNavigator.NavigationEvent.NavigateToDynamicForm ->
         Screen.DynamicForm(event.paymentMethodType)
     is CheckoutNavigator.NavigationEvent.NavigateToQrCode -> Screen.QrCode(event.paymentMethodType)
@@ -26,10 +37,13 @@
 
 /**
  * Resolves a raw payment method type string to the flow destination it opens. Goes through
- * [PaymentMethodType.safeValueOf] so unknown strings fall back to the native UI destination
+ * [PaymentMethodType.safeValueOf] so unknown strings are resolved by [fallbackDestination]
  * instead of throwing.
  */
-private fun paymentFlowDestination(paymentMethodType: String): Screen =
+private fun paymentFlowDestination(
+    paymentMethodType: String,
+    fallbackDestination: (paymentMethodType: String) -> Screen,
+): Screen =
     when (PaymentMethodType.safeValueOf(paymentMethodType)) {
         // Matching uses the parsed enum, but every destination below receives the raw string
         // unchanged.
@@ -40,11 +54,11 @@
         PaymentMethodType.ADYEN_MBWAY,
         PaymentMethodType.XENDIT_OVO,
         -> Screen.DynamicForm(paymentMethodType)
-        // These types show a QR code. Any type not listed here, including unknown strings, falls
-        // through to NativeUi.
+        // These types show a QR code. Any type not listed here, including unknown strings, is
+        // left to the fallback.
         PaymentMethodType.XFERS_PAYNOW,
         PaymentMethodType.OMISE_PROMPTPAY,
         PaymentMethodType.RAPYD_PROMPTPAY,
         -> Screen.QrCode(paymentMethodType)
-        else -> Screen.NativeUi(paymentMethodType)
+        else -> fallbackDestination(paymentMethodType)
     }
